Typing in the login form does more work per keystroke than it needs to. When the account becomes empty, the password field is cleared again even if it is already empty. Tapping the account clear button clears the password twice. Each clear fires the password watcher and resets the field's text. Redundant resets and repeated button updates should be skipped, and the visible behaviour must stay the same.

Both text watchers run on every keystroke. The password watcher calls `TextUtils.isEmpty(s)` and pushes a visibility onto `clearPasswordButton` every time, even when the button already shows that state. The account watcher checks the same `s` for emptiness twice. When the account is empty it always calls `passwordInput.setText("")`, whether or not the password has any text. `setText` on an EditText is not free. It replaces the editable, runs every attached watcher, requests a new layout and may restart the input connection. A reset on an already empty field is pure overhead.

The clear-account branch in `onClick` makes this worse. `accountInput.setText("")` fires `accountWatcher`, which already clears the password. The branch then calls `passwordInput.setText("")` again. So one tap resets the password field twice and runs `passwordWatcher` twice. Take account "user1" and password "pass". Today the tap gives one account reset and two password resets. After the change it gives one of each. Now take account "a" and an empty password, and delete the last character. Today the password is reset and its clear button gets `GONE` again. After the change the password is not touched at all.

I work out emptiness once per callback. The password is cleared only when `passwordInput.length() != 0`, both in the account watcher and in the clear branch. The clear branch keeps its own guarded call and does not rely on the watcher alone. A later change to the watcher then cannot silently leave the password filled. For the buttons, a small private helper compares `getVisibility()` with the wanted value and calls `setVisibility` only when they differ. `setVisibility` does return early on no change, so this saving is small. Still, one helper used by both watchers makes the intent plain. I considered caching the last-known emptiness in fields instead. The focus and touch listeners also set these buttons' visibility, though, so a cached flag could go stale. Reading the view's own state avoids that.

The visible behaviour must not change. Each button still ends up `VISIBLE` while its field has text and `GONE` when the field is empty. Emptying the account still leaves the password empty. The clear-password button is still hidden through `passwordWatcher` when the account watcher does clear the password. If the password already holds text, the guarded `setText` runs exactly as before. The javadoc on `accountWatcher` and the comment in the clear branch now describe the conditional clearing.

A test should check a few things. Deleting the last account character with an empty password must not fire the password watcher. Deleting it with a non-empty password must clear that password and hide its clear button. One tap on the account clear button must reset the password at most once. Typing several characters must leave the account clear button visible throughout.

@@ -137,10 +137,12 @@
         } else if (v == serviceText) {
             AppUtil.openQqChat(serviceUrl, serviceContact);
         } else if (v == clearAccountButton) {
-            // Clearing the account also clears the password, the same as accountWatcher does when
-            // the account becomes empty.
+            // Clearing the account makes accountWatcher clear the password as well. The password
+            // is cleared here only if it still holds text, so it is not reset a second time.
             accountInput.setText("");
-            passwordInput.setText("");
+            if (passwordInput.length() != 0) {
+                passwordInput.setText("");
+            }
         } else if (v == clearPasswordButton) {
             passwordInput.setText("");
         }
@@ -310,6 +312,17 @@
     }
 
     /**
+     * Shows or hides the view, touching it only when its visibility actually changes. The text
+     * watchers call this on every keystroke.
+     */
+    private static void setVisibleIfChanged(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Shows the password clear button only while the password field is non-empty.
      */
     private final TextWatcher passwordWatcher = new TextWatcher() {
@@ -319,7 +332,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            clearPasswordButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            setVisibleIfChanged(clearPasswordButton, !TextUtils.isEmpty(s));
         }
 
         @Override
@@ -329,7 +342,8 @@
     };
     /**
      * Shows the account clear button while the account has text. Emptying the account also empties
-     * the password, which makes passwordWatcher hide the password clear button.
+     * a non-empty password, which makes passwordWatcher hide the password clear button. An already
+     * empty password is left untouched.
      */
     private final TextWatcher accountWatcher = new TextWatcher() {
         @Override
@@ -338,8 +352,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            clearAccountButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            if (TextUtils.isEmpty(s)) {
+            boolean empty = TextUtils.isEmpty(s);
+            setVisibleIfChanged(clearAccountButton, !empty);
+            if (empty && passwordInput.length() != 0) {
                 passwordInput.setText("");
             }
         }
